The playlist service can end a request without ever leaving its in-progress status. An EXPAND sent without one of the four resource ids (they default to 0), with an id that names no string array, or with arrays of different lengths either throws on the worker thread or produces a broken playlist. Any unexpected runtime failure during LOAD, EXPAND or SAVE leaves LOADING, EXPANDING or SAVING persisted, so the app keeps reporting work that is no longer running. Every request should finish in a proper error status and send the usual error broadcast.

The service records progress in two places: the volatile `status` field and the STATUS key in SharedPreferences, which `setStatus` writes with `commit`. Each action in `onHandleIntent` first marks itself as in progress (LOADING, EXPANDING or SAVING) and relies on reaching a later `setStatus` call to replace that mark with a final value such as FRESH, EXPANDED, SAVED or one of the error and cancelled statuses. The static predicates `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the persisted value. The activity calls them before it starts new work, probably to gate new requests, so a status that is never moved on blocks it.

The weakest spot is EXPAND. Its four resource ids come from `getIntExtra` with a default of 0, and the comment above them already admits that 0 is not a valid resource id. Nothing acts on that. The ids go straight into `resources.getStringArray`, and for 0, or for any id that does not name a string array, that call throws `Resources.NotFoundException`. The exception escapes `onHandleIntent` on the worker thread. It probably takes the process down. Even if it does not, EXPANDING stays committed in the preferences, and `isExpanding` keeps returning true long after anything is running.

The same gap exists on the other paths, only less visibly. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. A runtime exception from the loader, for example while `createPlaylist` builds the result, gets past both. It leaves LOADING or SAVING persisted and sends no broadcast, so a receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR never hears anything.

There is also a quieter problem with the arrays. `addTracks` receives the files, titles, descriptions and track types as four parallel arrays, and the builder probably pairs them by index. If the arrays have different lengths, it either throws partway through, which is the case above, or builds tracks whose titles and descriptions belong to other files. Neither outcome is worth reporting as EXPANDED.

I handle EXPAND explicitly, where the failure modes are known, and add one general safety net for everything else. In the EXPAND branch, once the existing `cancelled` check has passed, a request with any of the four ids equal to 0 is refused at once. It gets ERROR_EXPANDING and `broadcastError(null, loadedPlaylistId)`, which matches what the branch already sends when `expandedPlaylist` comes back null. The cancel check stays first, because a CANCEL that arrived before building should still be reported as CANCELLED_EXPANDING and not as an error. The four `getStringArray` calls are wrapped so that `Resources.NotFoundException` ends in the same error. After that, a length check requires titles, descriptions and track types to have as many entries as the files array.

I keep the builder being created before the arrays are read, as it is now. Moving the reads ahead of the builder looks tidier, but it opens a window: a CANCEL that arrives during the reads would find no builder to cancel, and the fresh builder would then run uncancelled. With the present order, `onStartCommand` can still reach the new builder during those reads. A builder that is left unused after a failed read is harmless. It never runs, and the later `builder.isCancelled()` checks see it as not cancelled.

For the general safety net I considered catching `RuntimeException` separately inside each action. That spreads the same recovery code over three branches plus `loadPlaylist` and `savePlaylist`, and the next action added would have to remember to do it too. Instead, the existing body becomes a private `handleIntent`, and `onHandleIntent` wraps it in a single try/catch. The wrapper does not have to know which action was running. The `status` field already says so: if it still holds LOADING, EXPANDING or SAVING, the request was interrupted.

A small static helper maps those three statuses to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns null for everything else. If the helper returns null, the failure happened after the request had already reached a final status, for example while sending a success broadcast. In that case the wrapper rethrows, because replacing a correct final status with an invented error would be wrong. That keeps today's behaviour for failures that are not about a stuck status.

The wrapper's error broadcast uses the same extras as the explicit error paths. For a load or save failure it carries the FILENAME extra from the intent, read again there because the inner locals are out of reach. A save triggered by SAVE_AFTER_EXPANDING reads the same key, so it gets the right name too. For an expand failure it carries the id of `getCurrentPlaylist()`. That is still the source playlist, because `currentPlaylist` is replaced only after EXPANDED has been set, and once EXPANDED is set the helper returns null. STATUS comes from the field as always, and `setStatus` runs before `broadcastError`, as that method's comment requires.

Two examples show the difference. Take an EXPAND with files, titles and descriptions ids set but no TRACK_TYPES_RES_ID. At present `trackTypesResourceId` is 0, `getStringArray(0)` throws `Resources.NotFoundException`, and the preferences keep EXPANDING. With the change, the request stops before any resource is read: STATUS becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID set to the loaded playlist's id. Now take a LOAD whose loader throws an `IllegalStateException` while creating the playlist. The status is still LOADING when the exception reaches the wrapper, so the status becomes ERROR_LOADING and an ERROR broadcast goes out with the requested filename.

The unknown-action branch and CANCEL never set an in-progress status, so an unexpected exception there would still be rethrown. The `status` field is written only by the worker thread through `setStatus`, and every action sets its in-progress value before doing any work, so the field always describes the request that is currently running. The comment on `status` has to say that the wrapper now reads it. The header comment and the note on the default resource ids also describe what now happens, instead of only stating the problem.

Cancellation is untouched. The CANCELLED_LOADING and CANCELLED_EXPANDING paths run before or after the new checks exactly as before. Only requests that previously threw, or that had mismatched arrays, change what they report. Callers of `getStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the three predicates see the same signatures and the same values for every request that already succeeded.

A test should send EXPAND with each resource id missing in turn and expect ERROR_EXPANDING together with an ERROR broadcast that carries PLAYLIST_ID. It should also cover an id that is not a string array and arrays of different lengths, and then check that `isExpanding` returns false afterwards. A loader stub that throws a runtime exception should produce ERROR_LOADING with FILENAME, and one that throws during save should produce ERROR_SAVING. A CANCEL sent before an EXPAND with missing ids should still yield CANCELLED_EXPANDING.

@@ -5,7 +5,10 @@
  * maximum age. EXPAND rebuilds the current playlist from four string-array resources with a
  * PlaylistBuilder and can then save it. SAVE writes the current playlist to a file. Work runs one
  * intent at a time on the worker thread, while CANCEL is intercepted in onStartCommand on the main
- * thread and reaches the running loader or builder through volatile fields.
+ * thread and reaches the running loader or builder through volatile fields. Every request ends in
+ * a final status: an EXPAND with missing, unknown or mismatched resources, and any runtime failure
+ * that interrupts a request, are reported as the matching error status instead of being left in
+ * progress.
  */
 package com.peltabex.misharirashid.surahdanterjemahan;
 
@@ -62,7 +65,8 @@
 
     /**
      * In-memory copy of the last status set; broadcastError and the PLAYLIST_NOT_LOADED broadcast
-     * read it. Each new instance starts at UNKNOWN whatever the preferences hold.
+     * read it, and onHandleIntent reads it to tell which request a runtime failure interrupted.
+     * Each new instance starts at UNKNOWN whatever the preferences hold.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -210,6 +214,18 @@
     }
 
     /**
+     * Maps an in-progress status to the error status that ends it. Returns null for any status
+     * that is already final, so a failure after a request has finished is not reported twice.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress)
+    {
+        if (inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
      * STATUS comes from the status field, so callers set the error status first. FILENAME and
      * PLAYLIST_ID are added only when non-null.
      */
@@ -292,11 +308,47 @@
     }
 
     /**
-     * Called on the worker thread, one queued intent at a time. Each action sets its own
-     * in-progress status before doing any work.
+     * Called on the worker thread, one queued intent at a time. A runtime failure in the middle
+     * of a request would otherwise leave LOADING, EXPANDING or SAVING persisted, so that
+     * isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is no longer running.
+     * Such a failure is turned into the matching error status and an error broadcast instead.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            PlaylistStatus failedStatus = failureStatusFor(status);
+            // A failure after the request already reached a final status is left as it was.
+            if (failedStatus == null) throw e;
+            e.printStackTrace();
+            setStatus(failedStatus);
+            String filename = null;
+            String playlistId = null;
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+            {
+                // Still the source playlist, since it is replaced only after EXPANDED is set.
+                Playlist playlist = Audio258586_PlaylistManager.getCurrentPlaylist();
+                if (playlist != null) playlistId = playlist.id;
+            }
+            else if (intent != null)
+            {
+                filename = intent.getStringExtra("com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.FILENAME");
+            }
+            broadcastError(filename,
+                           playlistId);
+        }
+    }
+
+    /**
+     * Does the work for one intent. Each action sets its own in-progress status before doing any
+     * work.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent == null) return;
         final String action = intent.getAction();
@@ -388,7 +440,8 @@
             // Kept so that cancel and error broadcasts after the build can still name the
             // playlist.
             loadedPlaylistId = playlist.id;
-            // Each missing resource extra defaults to 0, which is not a valid resource id.
+            // Each missing resource extra defaults to 0, which is not a valid resource id; such a
+            // request is refused with ERROR_EXPANDING once the cancel check below has passed.
             filesResourceId = intent.getIntExtra("com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.FILES_RES_ID",
                                                  0);
             titlesResourceId = intent.getIntExtra("com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.TITLES_RES_ID",
@@ -416,6 +469,18 @@
             }
             else
             {
+                // getStringArray would throw for an id of 0, so a request missing any of the four
+                // resource extras is refused before any resource is read.
+                if ((filesResourceId == 0) ||
+                    (titlesResourceId == 0) ||
+                    (descriptionsResourceId == 0) ||
+                    (trackTypesResourceId == 0))
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null,
+                                   loadedPlaylistId);
+                    return;
+                }
                 resources = getResources();
                 if (resources != null)
                 {
@@ -425,10 +490,34 @@
                                                            playlist.title);
                     if (builder != null)
                     {
-                        playFiles = resources.getStringArray(filesResourceId);
-                        titles = resources.getStringArray(titlesResourceId);
-                        descriptions = resources.getStringArray(descriptionsResourceId);
-                        trackTypes = resources.getStringArray(trackTypesResourceId);
+                        // An id that names no string array ends the expansion as an error
+                        // instead of escaping from the worker thread.
+                        try
+                        {
+                            playFiles = resources.getStringArray(filesResourceId);
+                            titles = resources.getStringArray(titlesResourceId);
+                            descriptions = resources.getStringArray(descriptionsResourceId);
+                            trackTypes = resources.getStringArray(trackTypesResourceId);
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null,
+                                           loadedPlaylistId);
+                            return;
+                        }
+                        // The four arrays describe the same tracks position by position, so they
+                        // must all hold the same number of entries.
+                        if ((titles.length != playFiles.length) ||
+                            (descriptions.length != playFiles.length) ||
+                            (trackTypes.length != playFiles.length))
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null,
+                                           loadedPlaylistId);
+                            return;
+                        }
                         builder.description = playlist.description;
                         builder.author = playlist.author;
                         builder.genre = playlist.genre;
